Pressing Escape in the shader pack screen while a drag is in progress closes the screen straight away. The mouse release then never reaches this screen, so the action queued for that release is silently dropped. Any setting that was meant to be applied when the drag ended is lost. While a widget is being dragged, or a release action is still pending, Escape should end the drag exactly as a mouse release would, run the pending action, and leave the screen open. A second Escape should then close the screen as usual.

Today the mixin holds two pieces of drag state: `irisAdditions$draggedButton` and `irisAdditions$mouseReleaseAction`. Both are cleared in one place only, `irisAdditions$afterMouseRelease`, and only `mouseReleased` calls that method. The pending action is documented as running "on the very next mouse-release event", and nothing else ever consumes it. So the only way out of the drag state is a mouse release delivered to this screen.

Escape breaks that assumption. Escape is handled by the inherited key handling, which probably closes the screen. If the user hits it with the mouse still held on a slider, the screen goes away before any release arrives. `irisAdditions$afterMouseRelease` never runs, and the queued `Runnable` is discarded along with the screen instance. Whatever the realtime-settings code meant to do once the drag settled never happens. The user sees the screen close as if the change had been kept.

The fix I want is to treat Escape during a drag as an early end to that drag rather than a request to close. I will override `keyPressed(KeyEvent)`, in the same style as the existing `mouseReleased` override. When `event.isEscape()` is true and either a widget is dragged or a release action is pending, it ends the drag through the shared path and returns true, so the screen stays open. In every other case it defers to `super.keyPressed(event)`, which leaves all other keys and a plain Escape untouched.

I am not discarding the action on Escape, even though "cancel" might seem the natural reading of Escape. The release actions probably commit a value that the widget has already shown live. Dropping it would leave the widget's display and the applied state out of sync, which is the same kind of loss I am trying to remove. Running it keeps Escape equivalent to letting go of the mouse. I also do not want to flush the action when the screen closes. That would make Escape close the screen mid-drag and then apply the change, which is surprising. It would also depend on screen-closing hooks this mixin does not touch yet.

Because two triggers now end a drag, the helper's name `irisAdditions$afterMouseRelease` no longer fits. I will rename it to `irisAdditions$finishDrag`, which is safe because it is private and `@Unique`, and update the call in `mouseReleased`. The body stays the same: it clears the dragged widget, moves the action into a local, nulls the field, and runs the local. Clearing before running still matters, because an action that queues another one keeps it for the next trigger.

Some comments have to change with this. The header block says every mouse release clears the drag and runs the action. It now needs to say that Escape during a drag does the same and keeps the screen open. The comment above `irisAdditions$runOnNextMouseRelease` and the Javadoc on the action field also speak only of mouse releases, so both will mention Escape. The new code uses `KeyEvent` from the same `net.minecraft.client.input` package as the already imported `MouseButtonEvent`, so one import is added next to it.

Here are two examples. First, a slider is dragged, so `irisAdditions$draggedButton` is set and an action A is queued. Today, Escape closes the screen and A never runs. With the new lines, Escape runs A once, clears both fields, returns true and the screen stays. The full screen draws again because `irisAdditions$draggedButton` is null, and a second Escape finds nothing pending and goes to `super.keyPressed`. Second, nothing is dragged and nothing is queued. Escape behaves exactly as before, and a later mouse release still calls `irisAdditions$finishDrag` harmlessly with both fields already null.

One edge case is a real mouse release that arrives after Escape has already ended the drag. It passes through `super.mouseReleased` first, as now, and then finds empty fields, so A cannot run twice. A test should pin down four things. Escape with a pending action runs it exactly once and reports the key as handled. Escape with no drag state falls through to the superclass. An action queued from inside a running action survives until the following release or Escape. A release after an Escape-ended drag runs nothing.

@@ -2,7 +2,8 @@
  * Adds drag support to the shader pack screen through the RealtimeScreen interface. While a
  * dragged widget is set, the render hook draws only that widget and the background override skips
  * the background. Every mouse release clears the dragged widget and then runs, once, the action
- * last queued with runOnNextMouseRelease.
+ * last queued with runOnNextMouseRelease. Pressing Escape while a widget is dragged or an action
+ * is pending does the same instead of closing the screen, so the queued action is not lost.
  */
 package com.brarorel.irisadditions.mixin.features.realtimeSettings;
 
@@ -12,6 +13,7 @@
 import net.irisshaders.iris.gui.screen.ShaderPackScreen;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * Holds at most one pending action, so a second call before a release replaces the first.
+	 * Escape during a drag runs it just as a release would.
 	 */
 	@Unique private Runnable irisAdditions$mouseReleaseAction;
 	/**
@@ -39,7 +42,7 @@
 	 */
 	@Unique private AbstractElementWidget<?> irisAdditions$draggedButton;
 
-	// an action invoked on the very next mouse-release event;
+	// an action invoked on the very next mouse-release event, or on Escape during a drag;
 	// it is reset after each time it gets invoked
 	@Override
 	public void irisAdditions$runOnNextMouseRelease(final Runnable action) {
@@ -75,12 +78,23 @@
 		// The superclass handles the release first, so widgets receive it while the dragged state
 		// is still set.
 		final boolean released = super.mouseReleased(event);
-		irisAdditions$afterMouseRelease();
+		irisAdditions$finishDrag();
 		return released;
 	}
 
+	@Override
+	public boolean keyPressed(final KeyEvent event) {
+		// Escape during a drag ends the drag as a release would and keeps the screen open, so the
+		// pending action is not dropped together with the screen. A second Escape closes it.
+		if (event.isEscape() && (irisAdditions$draggedButton != null || irisAdditions$mouseReleaseAction != null)) {
+			irisAdditions$finishDrag();
+			return true;
+		}
+		return super.keyPressed(event);
+	}
+
 	@Unique
-	private void irisAdditions$afterMouseRelease() {
+	private void irisAdditions$finishDrag() {
 		irisAdditions$draggedButton = null;
 		if (irisAdditions$mouseReleaseAction != null) {
 			final Runnable action = irisAdditions$mouseReleaseAction;
